The volume service marks snapshot repository and metadata volumes as repository volumes, but it always returns them alongside ordinary volumes. There is no way to ask it for only the volumes a user created. Every consumer that lists the array's volumes, or a pool's volumes, has to redo the repository check itself or show internal volumes that users should not touch. I want a switch on the service that leaves repository volumes out of the volume listings. It should be off by default so today's results do not change, and turning it on should not disturb the shared cache.

Today the private getVolumes(useCache) either returns the cached list or fetches a fresh one from the proxy. It runs applyVolumeType on a fresh list before storing it. applyVolumeType compares VOLID_PREFIX plus each volume's WWN with the hex form of each snapshot's repository ref token and each metadata volume's associated ref token, stopping each loop at its first match. On a match it sets the type to repositoryVolume. The public getVolumes() hands that list straight back. getVolumes(StoragePool) filters the same list by its poolid cookie. So repository volumes always reach the caller, and nothing in the service lets the caller say it does not want them.

I will add a package field, includeRepositoryVolumes, defaulting to true, with a public setter. getVolumes() will pass its result through a new private filterRepositoryVolumes. getVolumes(StoragePool) already builds its candidates by calling getVolumes(), so it picks up the filter without further change. The internal refreshes in addVolume, removeVolume, renameVolume and updateVolCache call the private getVolumes(false) and throw the result away, so they are unaffected. getVolumesOld is a separate direct proxy query and I leave it alone.

The filter must never change the list it is given. On the cached path that list is the object stored under the device's CacheKey, which is probably shared with anything else using the same worker. If I removed entries from it, other callers would see them vanish, and turning the switch back on would not restore them until the next refresh. So the filter builds a new ArrayList when filtering is on. When the switch is true it returns the original list untouched, which keeps today's behaviour exactly, including returning the cached instance itself.

To decide which volumes to drop I would normally read the type that applyVolumeType already set. But the service never reads a volume's type anywhere; it only sets it. So I rebuild the test from the same source. From the object bundle, the filter collects the hex strings of all snapshot repository ref tokens and all metadata associated ref tokens into a HashSet. It keeps a volume only if VOLID_PREFIX plus its WWN is absent from that set. That is the same comparison applyVolumeType makes, so the two agree on which volumes are repository volumes. The set also turns the per-volume scan into a lookup. It costs one obCache.getObjectBundle() call per filtered read; that call is probably served from the bundle cache, and it only happens when the switch is off.

I considered filtering once at fetch time and caching a second list, but that would need a second cache key per device. It would also tie the cached contents to a setting that can change between calls. I also considered storing a set of repository WWNs on the service from inside applyVolumeType. getVolumesOld runs applyVolumeType on a single pool's volumes, so such a set would be overwritten with a subset. Recomputing from the bundle at read time avoids both problems.

One edge case is timing. The cached list's types were set against the bundle at fetch time, while the filter reads the bundle at call time. If a snapshot was created since the last volume refresh, the filter may already drop its repository even though the cached entry is not yet typed as one. That is the more current answer, so I accept it. The comment in getVolumes(StoragePool) calls its source the "cached full volume list". That becomes false when filtering is on, so I will reword it to say it filters whatever getVolumes() returns.

An example makes this concrete. Say the cache holds volume A, whose prefixed WWN matches nothing, and volume B, whose prefixed WWN equals the hex repository ref token of some snapshot. Today getVolumes() returns the cached list [A, B], with B typed repositoryVolume. With the new code and the default true, it returns that same list instance [A, B]. After setIncludeRepositoryVolumes(false) it returns a fresh list [A], while the cache still holds [A, B]. If A and B both carry the poolid cookie of pool P, getVolumes(P) gives [A, B] by default and [A] with the switch off.

A test should check three things. The default returns the identical cached instance. With the switch off, both snapshot repositories and metadata associated volumes are dropped. The cached list keeps its size afterwards. A final case should turn the switch back on and see B return without any refresh.

@@ -32,7 +32,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 
@@ -49,6 +51,11 @@
      * to the proxy, though the result is still written back to the cache.
      */
     boolean defaultToUseCache = true;
+    /**
+     * When false, getVolumes() and, through it, getVolumes(StoragePool) leave out repository
+     * volumes. The cached list always keeps every volume; getVolumesOld is not affected.
+     */
+    boolean includeRepositoryVolumes = true;
 
     /**
      * The cache manager is taken from the worker, so entries are shared with any other service
@@ -68,7 +75,16 @@
 	 */
 	@Override public List<Volume> getVolumes() throws SanModelException
 	{
-        return getVolumes(defaultToUseCache);
+        return filterRepositoryVolumes(getVolumes(defaultToUseCache));
+    }
+
+    /**
+     * Chooses whether the public volume getters return repository volumes. The cache is not
+     * touched, so the choice applies from the next call.
+     */
+    public void setIncludeRepositoryVolumes(boolean include)
+    {
+        this.includeRepositoryVolumes = include;
     }
 
     /**
@@ -97,6 +113,39 @@
             vols=vstmp;
         }
 		return vols;
+	}
+
+	/**
+	 * Returns the list unchanged while repository volumes are included. Otherwise returns a new
+	 * list without any volume whose reference matches a snapshot's repository or a metadata
+	 * volume's associated volume in the object bundle; the list passed in, which may be the
+	 * cached one, is never changed.
+	 */
+	private List<Volume> filterRepositoryVolumes(List<Volume> vols) throws SanModelException
+	{
+		if (includeRepositoryVolumes)
+		{
+			return vols;
+		}
+		ObjectBundle graph = obCache.getObjectBundle();
+		Set<String> repoRefs = new HashSet<String>();
+		for (SnapshotVolume snap : graph.getHighLevelVolBundle().getSnapshotVol())
+		{
+			repoRefs.add(ByteUtils.getHexString(snap.getRepositoryVolume().getRefToken()));
+		}
+		for (MetadataVolume mv : graph.getHighLevelVolBundle().getMetadataVol())
+		{
+			repoRefs.add(ByteUtils.getHexString(mv.getAssociatedVolume().getRefToken()));
+		}
+		List<Volume> ret = new ArrayList<Volume>();
+		for (Volume v : vols)
+		{
+			if (!repoRefs.contains(HelpfullConstants.VOLID_PREFIX + v.getWwn()))
+			{
+				ret.add(v);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -226,8 +275,8 @@
 		// without that cookie never match.
 		String poolId = pool.getCookie("poolid");
 		List<Volume> ret=new ArrayList<Volume>();
-		// Filters the cached full volume list rather than querying the pool, so the result is only
-		// as fresh as the cache.
+		// Filters the list from getVolumes() rather than querying the pool, so the result is only
+		// as fresh as the cache and leaves out repository volumes whenever getVolumes() does.
 		List<Volume> candidates = getVolumes();
 		for(Volume v:candidates)
 		{
